The update record only tells whether the server flagged an update; it cannot say whether the offered version is actually newer than the installed one. If that version equals or is older than the installed version, users can still be offered the same or an older build. Callers need a simple way to check the offer against the installed version code.

Today the class holds a version code and a needUpdate flag side by side and returns each through a plain getter. Nothing relates the two. The update screens branch on isNeedUpdate() alone, so the decision rests entirely on the server's flag. If the published version code is not above what is installed, the prompt still fires and offers a download of the same or an older APK. Every caller would need to compare getVersion() against the installed code itself, and each might do it differently.

I want to add the comparison to the record that carries the version. The first helper, isNewerThan(int installedVersion), answers only the version question: version > installedVersion. The second, shouldUpdate(int installedVersion), is the one the update prompt should use: it requires needUpdate and a newer version. I considered changing isNeedUpdate() to do the comparison, but it takes no argument, and it must keep returning the raw flag. The existing callers and whatever fills this object from the server rely on that plain getter/setter pair. Adding a field such as a minimum version would change what the server has to send, so I leave the stored shape alone. Both new methods take a parameter, so bean-style serializers will not treat them as properties.

Edge cases: the comparison is strict, so an equal version is not an update. version defaults to 0 when never set, so an unfilled record never counts as newer than a real installed code. The header comment claims the class is nothing but getters and setters, so it needs to mention the helpers. A test should pin the equal case, the older case, and the needUpdate-false case.

Example: version 120 with needUpdate true. With installed 118, shouldUpdate returns true. With installed 120, it returns false, while isNeedUpdate() returns true in both cases. With needUpdate false, version 130 and installed 100, isNewerThan is true but shouldUpdate is false. Existing calls to isNeedUpdate() keep returning exactly what they return today.

@@ -3,7 +3,8 @@
  * url, whether to update and whether cancelling is allowed), message and share texts, contact
  * details, and addresses for the agreement, privacy policy, help and download, plus several
  * short-named strings and flags. It is a passive record in which each field has a plain getter and
- * setter. Only pikpakTime and isVip start with values other than the Java defaults.
+ * setter, plus two helpers that compare the offered version with an installed version code. Only
+ * pikpakTime and isVip start with values other than the Java defaults.
  */
 package com.evlanor.yichujifa.pro.ui.community.model;
 
@@ -175,6 +176,22 @@
         return needUpdate;
     }
 
+    /**
+     * Whether the offered version code is strictly greater than installedVersion; an equal code
+     * is not newer.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return version > installedVersion;
+    }
+
+    /**
+     * Whether an install with code installedVersion should be offered this update: needUpdate must
+     * be set and the offered version must be newer. isNeedUpdate() still returns the raw flag.
+     */
+    public boolean shouldUpdate(int installedVersion) {
+        return needUpdate && isNewerThan(installedVersion);
+    }
+
     public boolean isUsePikpak() {
         return usePikpak;
     }
